Calling setTitle on a fragment whose header is already on screen changes what getTitle returns but leaves the old text in the header. A non-empty title set at that point should appear straight away. An empty one should keep leaving the header text alone.

The title text reaches the header in only one spot, inside the view setup, right after the fallback to the activity intent's "title" extra. setTitle just stores its argument in the title field. Called before the views exist, that is enough, because the setup picks the value up later. Called afterwards, nothing pushes the new value to headBarTitleView, so the field and the visible text drift apart, and getTitle reports a title the user does not see.

Take an intent extra of "Members" with no title set beforehand: the setup stores and shows "Members". If setTitle("Members (12)") then runs, getTitle returns "Members (12)" while the header still reads "Members". With the change the header reads "Members (12)" as soon as the call returns. The other order, setTitle("Members (12)") before the views exist, finds headBarTitleView null, only stores the value, and the setup shows it as it does now.

I want one small private method that writes the title to the header, used by both the setup and the setter, so the rule about when text is written lives in one place. It has to tolerate a missing header view, since the tab activity also calls setTitle on fragments, probably before their views are built. I leave the intent fallback in the setup rather than moving it into the shared method: otherwise setTitle(null) would quietly refill the field from the intent and change what getTitle returns, and the setter would start to depend on an attached activity.

An empty title already means "nothing to show" in the setup, so the setter treats it the same way and the existing text stays. A subclass that writes its own text into headBarTitleView and later calls setTitle will now see that text replaced, which still has to be checked among the subclasses. Tests should pin down a title set before setup, a title set after it, and null or "" set after it.

@@ -64,9 +64,7 @@
             if(TextUtils.isEmpty(title)){
                 title = getActivity().getIntent().getStringExtra("title");
             }
-            if(!TextUtils.isEmpty(title)) {
-                headBarTitleView.setText(title);
-            }
+            showHeadBarTitle();
         }
 
         if(mode == Mode.TAB){
@@ -99,8 +97,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Can be called before or after `initViews`. Once the header exists, a non-empty title is shown
+     * at once; an empty one leaves the header text as it is.
+     */
     public void setTitle(String title){
         this.title = title;
+        showHeadBarTitle();
+    }
+
+    private void showHeadBarTitle() {
+        // The title view is null until `initViews` has found it in the layout.
+        if(headBarTitleView != null && !TextUtils.isEmpty(title)) {
+            headBarTitleView.setText(title);
+        }
     }
 
     public String getTitle(){
